When an editor call fails, the script side only ever gets {"errMsg":"fail"}. It cannot tell a wrong nativeTag from a view that is not an editor, or from a missing delta or text. If the editor itself throws while setting, inserting or reading contents, the exception escapes the queued UI work and neither callback fires, so the caller waits forever. Failures should say briefly what went wrong, and every call should end in exactly one reply. Fail replies should still begin with "fail" so existing prefix checks keep working, and success replies should stay as they are.

Every exposed method follows the same shape. It reads nativeTag with optInt and queues a UIBlock. Inside the block it resolves the view and either acts on an IEditor or calls failCallback with failResult(). failResult() always produces the same object, {"errMsg":"fail"}. That one reply is reused for several unrelated situations: a tag that resolves to nothing, a tag that resolves to some non-editor view, setContents without a delta key, and insertText without a text key. A script author who gets that reply has nothing to go on.

The second weakness is that the calls into the editor are not guarded. setContents, insertText, insertImage and getContents on IEditor are implemented elsewhere. A rich-text editor can plausibly throw when it is handed a delta it cannot parse, or when it is used before it is ready. If one of those calls throws, the exception leaves execute(), and the following successCallback.accept line never runs. The else branch never runs either. Whatever the UI manager does with an exception from a block (probably it is logged or crashes the UI thread), the script-side promise is never settled. So the missing information is only part of the problem. The bigger part is the missing reply.

I want to keep the reply format recognisable. errorResult already builds the single-key {"errMsg": status} object, and okResult passes "ok" to it. The natural extension is for failResult to take a short reason and pass "fail " followed by that reason to errorResult. The key stays errMsg, success replies stay {"errMsg":"ok"}, and any caller that checks whether errMsg starts with "fail" keeps working. A caller that compares errMsg to exactly "fail" will see a difference. That difference is what the task asks for. I prefer it to adding a second key, because an extra key would leave the visible message as uninformative as before.

failResult is private and every call site is in this class, so I can change its signature to take the reason. No outside caller depends on the no-argument form. Like every other method here, it keeps the PatchProxy guard, with its own id for the new signature. I also add two small helpers with the same guard. One builds the message when the resolved view is not an editor. It distinguishes a null view ("no view for nativeTag 7") from a view of the wrong kind ("view for nativeTag 7 is not an editor"). The other formats an exception from the editor as the method name, "threw", and the exception's toString, which carries both the class and the message. All five else branches use the first helper, so the wording is the same wherever the tag is bad.

For the editor calls, I wrap only the IEditor invocation in a try that catches RuntimeException. When it catches one, it sends failCallback with the formatted reason and returns. The successCallback.accept call stays after the try, not inside it. If success were inside the try, an exception thrown by the success callback itself would be caught and followed by a fail reply, and the caller would get two replies. With the call outside, a throwing callback behaves as it does today, and the editor's own failures map to exactly one fail reply. I catch RuntimeException rather than Throwable because Errors such as OutOfMemoryError should not be turned into a polite errMsg.

getContents needs the same guard around ((IEditor) view).getContents(). The null-to-empty-object substitution stays as it is. Its success reply is still the contents themselves and not an errMsg object. Only its failure replies change.

In setContents and insertText, I turn the "content != null" if/else into an early fail with an explicit reason: "missing delta" or "missing text". The behaviour on that path is unchanged, since the editor is still not touched. The existing comments about when content is null remain accurate, and I keep them. In insertImage, the comment saying success is reported without checking what insertImage did is no longer fully true. Success is now reported only if insertImage returns normally. I reword it to say that.

blur has its own small gap. It casts getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow on the result without a check. getSystemService can return null, and that would throw inside the block with no reply. I add a null check that fails with "input method service unavailable". Focus has already been cleared by then. That is still the right call, because the keyboard may stay up and the caller asked for both.

Two comments describe failResult in a way that becomes false. The class header says replies carry an errMsg of "ok" or "fail". The failResult javadoc gives {"errMsg":"fail"} as the literal reply. I update both to say that fail replies start with "fail" and are followed by a short reason. The errorResult javadoc still holds: it stores whatever status it receives under errMsg.

Here is a concrete case. Suppose setContents is called with {"nativeTag":12} and view 12 is an editor. Today the reply is {"errMsg":"fail"}. Afterwards it is {"errMsg":"fail missing delta"}. Now suppose insertText is called with {"nativeTag":7,"text":"hi"} and 7 is a plain TextView. Today that gives {"errMsg":"fail"}, and afterwards {"errMsg":"fail view for nativeTag 7 is not an editor"}. If nativeTag is absent, optInt yields 0 and the view most likely resolves to nothing. The reply then names nativeTag 0, which points straight at the malformed request. I leave the optInt default alone, because rejecting tag 0 up front would change which requests queue a block.

For an exception case, take getContents on an editor whose getContents throws IllegalStateException("not ready"). Today no callback fires. Afterwards failCallback receives {"errMsg":"fail getContents threw java.lang.IllegalStateException: not ready"}. A setContents whose editor rejects the delta with a RuntimeException also gets a fail reply now, and the success reply is not sent.

I considered wrapping resolveView as well. What it does for an unknown tag is decided elsewhere. It probably returns null here, since the existing code relies on instanceof, which is false for null. I leave it alone and handle the null case in the message instead. If it turns out to throw for unknown tags, that is a separate issue.

Tests should pin these down. Each missing-argument case produces its specific reason. A null view and a non-editor view produce their two distinct messages with the tag in them. An IEditor stub that throws from each of setContents, insertText, insertImage and getContents leads to exactly one failCallback call and no successCallback call. The success paths still return {"errMsg":"ok"}, or the contents for getContents, unchanged. For blur, a context whose getSystemService returns null should produce the input-method message and not an exception.

@@ -3,7 +3,8 @@
  * nativeTag from the request JSON and queues a UIBlock on the UI manager instead of touching the
  * view directly. When the block runs, it resolves the tag to a view and acts only if that view
  * implements IEditor; otherwise the fail callback fires. Most replies are JSONObjects built by
- * okResult and failResult, which both go through errorResult to carry an errMsg of "ok" or "fail".
+ * okResult and failResult, which both go through errorResult to carry an errMsg of "ok", or of
+ * "fail" followed by a short reason. Exceptions thrown by the editor are turned into fail replies.
  * getContents is the exception: it replies with the editor's own contents, and its callbacks, like
  * every other method's, are invoked from inside the queued block rather than from the exposed
  * method itself.
@@ -94,14 +95,21 @@
                     }
                     // content is null only when the delta key was absent, so such a request fails
                     // without touching the editor.
-                    if (content != null) {
+                    if (content == null) {
+                        failCallback.accept(failResult("missing delta"));
+                        return;
+                    }
+                    // An exception from the editor is reported through the fail callback instead
+                    // of escaping the UI block, so the caller always gets exactly one reply.
+                    try {
                         ((IEditor) view).setContents(content);
-                        successCallback.accept(okResult());
-                    } else {
-                        failCallback.accept(failResult());
-                    }
-                } else {
-                    failCallback.accept(failResult());
+                    } catch (RuntimeException e) {
+                        failCallback.accept(failResult(editorErrorReason("setContents", e)));
+                        return;
+                    }
+                    successCallback.accept(okResult());
+                } else {
+                    failCallback.accept(failResult(notEditorReason(nativeTag, view)));
                 }
             }
         });
@@ -131,14 +139,19 @@
                     } else {
                         content = null;
                     }
-                    if (content != null) {
+                    if (content == null) {
+                        failCallback.accept(failResult("missing text"));
+                        return;
+                    }
+                    try {
                         ((IEditor) view).insertText(content);
-                        successCallback.accept(okResult());
-                    } else {
-                        failCallback.accept(failResult());
-                    }
-                } else {
-                    failCallback.accept(failResult());
+                    } catch (RuntimeException e) {
+                        failCallback.accept(failResult(editorErrorReason("insertText", e)));
+                        return;
+                    }
+                    successCallback.accept(okResult());
+                } else {
+                    failCallback.accept(failResult(notEditorReason(nativeTag, view)));
                 }
             }
         });
@@ -159,12 +172,17 @@
             public void execute(NativeViewHierarchyManager manager) {
                 View view = manager.resolveView(nativeTag);
                 // The whole request object, nativeTag included, is handed to the editor, and
-                // success is reported without checking what insertImage did with it.
-                if (view instanceof IEditor) {
-                    ((IEditor) view).insertImage(data);
+                // success is reported whenever insertImage returns without throwing.
+                if (view instanceof IEditor) {
+                    try {
+                        ((IEditor) view).insertImage(data);
+                    } catch (RuntimeException e) {
+                        failCallback.accept(failResult(editorErrorReason("insertImage", e)));
+                        return;
+                    }
                     successCallback.accept(okResult());
                 } else {
-                    failCallback.accept(failResult());
+                    failCallback.accept(failResult(notEditorReason(nativeTag, view)));
                 }
             }
         });
@@ -185,7 +203,13 @@
             public void execute(NativeViewHierarchyManager manager) {
                 View view = manager.resolveView(nativeTag);
                 if (view instanceof IEditor) {
-                    JSONObject contents = ((IEditor) view).getContents();
+                    JSONObject contents;
+                    try {
+                        contents = ((IEditor) view).getContents();
+                    } catch (RuntimeException e) {
+                        failCallback.accept(failResult(editorErrorReason("getContents", e)));
+                        return;
+                    }
                     // A null from the editor is replaced by an empty object so the success
                     // callback always receives a JSONObject; unlike the other methods, this reply
                     // carries the contents themselves rather than an errMsg.
@@ -194,7 +218,7 @@
                     }
                     successCallback.accept(contents);
                 } else {
-                    failCallback.accept(failResult());
+                    failCallback.accept(failResult(notEditorReason(nativeTag, view)));
                 }
             }
         });
@@ -219,10 +243,14 @@
                     // token is hidden with no flags; both happen before success is reported.
                     view.clearFocus();
                     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm == null) {
+                        failCallback.accept(failResult("input method service unavailable"));
+                        return;
+                    }
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     successCallback.accept(okResult());
                 } else {
-                    failCallback.accept(failResult());
+                    failCallback.accept(failResult(notEditorReason(nativeTag, view)));
                 }
             }
         });
@@ -241,16 +269,49 @@
     }
 
     /**
-     * Reply for an unresolved or non-editor view, or for a request missing its delta or text:
-     * {"errMsg":"fail"}.
-     */
-    private JSONObject failResult() {
-        Object[] objArr = {};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6562c1ca0a39e5c71d4f9d8dfbf85213", 4611686018427387904L)) {
-            return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6562c1ca0a39e5c71d4f9d8dfbf85213");
-        }
-        return errorResult("fail");
+     * Reply for an unresolved or non-editor view, a request missing its delta or text, or an
+     * editor that threw: errMsg is "fail" followed by the reason, e.g. {"errMsg":"fail missing
+     * delta"}.
+     */
+    private JSONObject failResult(String reason) {
+        Object[] objArr = {reason};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f1c7a92d04e5b86a1e97c20d5b4f813", 4611686018427387904L)) {
+            return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f1c7a92d04e5b86a1e97c20d5b4f813");
+        }
+        if (reason == null || reason.isEmpty()) {
+            return errorResult("fail");
+        }
+        return errorResult("fail " + reason);
+    }
+
+    /**
+     * Tells apart a tag that resolved to no view from one that resolved to a view that is not an
+     * editor, naming the tag in both cases.
+     */
+    private String notEditorReason(int nativeTag, View view) {
+        Object[] objArr = {Integer.valueOf(nativeTag), view};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a84d0e6b52c97f13e0d5b7a6c2f41e98", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a84d0e6b52c97f13e0d5b7a6c2f41e98");
+        }
+        if (view == null) {
+            return "no view for nativeTag " + nativeTag;
+        }
+        return "view for nativeTag " + nativeTag + " is not an editor";
+    }
+
+    /**
+     * Describes an exception thrown by the editor, e.g. "getContents threw
+     * java.lang.IllegalStateException: not ready".
+     */
+    private String editorErrorReason(String method, RuntimeException e) {
+        Object[] objArr = {method, e};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5be29d7c0f3a6814e7c2d95b0a1f6e37", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5be29d7c0f3a6814e7c2d95b0a1f6e37");
+        }
+        return method + " threw " + e;
     }
 
     /**
